The pricing step repeats the same rules in several places. Both buttons carry identical try/catch blocks with the same toast for amounts that cannot be parsed. Currency matching writes the case-insensitive name comparison twice, inside nested conditions. Any change to the toast, or to how a saved currency is matched, has to be made twice and kept in step by hand. I want each of these rules written once so the fragment is easier to follow and safer to change. Taps, toasts, spinner selection and what reaches the view model must all behave exactly as they do now.

Two kinds of repetition sit in this fragment, and both come from the same habit of copying a step instead of naming it. The first is in selectCurrency, which decides whether the spinner should move to the form's saved currency. The second is in onPrevClicked and onNextClicked, which read the screen into the form and react to a parse failure in exactly the same way.

Start with selectCurrency. It takes the saved NameIdModel from the pricing. If that is non-null and the list has at least one entry, it fetches the entry at the spinner's selected position. If that entry's name does not match the saved name ignoring case, it loops over the list and calls setSelection on the first entry whose name does match, then breaks. The comparison selectedCurrencyType.name.equalsIgnoreCase(savedCurrencyType.name) and the loop's currencies.get(i).name.equalsIgnoreCase(savedCurrencyType.name) state the same rule twice. The whole thing is three conditions deep before anything happens. Reading it, I have to keep the outer guard, the "already selected" shortcut and the search in my head at once.

I want the method to read as a short sequence. Return early when nothing is saved or the list is empty. Return early when the selected entry already has the saved name. Otherwise look up the first matching position and select it if there is one. The name rule moves into a small static hasSameName(first, second). The search moves into a static indexOfCurrency(currencies, currency) that returns the first matching position or -1. Both are static because they touch no fragment state, which also makes clear that they cannot reach the spinner.

The exact order of the operands in the comparison matters for behaviour at the edges, so I keep it. Today the receiver of equalsIgnoreCase is always the list entry's name and the argument is the saved name. hasSameName(first, second) calls first.name.equalsIgnoreCase(second.name), and I pass the list entry first in both call sites. So a null name on a list entry still throws where it threw before, and a null saved name still just fails to match. The guard also keeps its meaning: savedCurrencyType != null && currencies.size() > 0 becomes an early return on savedCurrencyType == null || currencies.isEmpty(), which is the same condition negated. The read of currencies.get(currencyType.getSelectedItemPosition()) stays as it is, with its comment about assuming a valid index. Changing that assumption is a separate question from removing the duplication.

Take the example in the method's own doc comment. The saved name is "abc" and the list names are "xyz" and "ABC". After setAdapter the spinner is on position 0. Today "xyz" does not match "abc", the loop reaches index 1, "ABC" matches, and setSelection(1) runs. With the new lines, hasSameName on "xyz" and "abc" is false, so indexOfCurrency returns 1, which is not negative, and setSelection(1) runs. With the list "xyz" and "usd", today the loop ends without a match and nothing is selected. Under the new lines indexOfCurrency returns -1 and the final check skips setSelection. Duplicate names behave as before too: the loop stopped at the first match, and indexOfCurrency returns at the first match. The comment about a later duplicate never being selected moves onto indexOfCurrency, where the behaviour now lives. The method's doc comment gains the case where the selected entry already has the saved name, because the early return makes that a visible branch.

The callers of selectCurrency keep the same signature and the same contract. showPricing still passes whatever viewModel.getCurrencies().getValue() holds, and its comment that the list must be non-null stays true, since isEmpty on null throws just as size() did. showCurrencies still replaces a null list with an empty one before calling. I deliberately leave those two callers alone. Folding them together would mean changing which form or list each observer reads, and that changes timing, not just structure.

Now the buttons. Each handler wraps its work in a try that catches NumberFormatException and shows Toast.makeText(getContext(), R.string.error_processing_form_numbers, Toast.LENGTH_LONG). Inside the try, prev calls readPricingForm and hands the form to markFormReady. Next calls readPricingForm, takes getPropertyPricing and hands that to validatePricing. The toast line and the catch are character-for-character copies, and the doc comment on onPrevClicked has to say "here and on next" to explain that.

The obvious way to share this would be a helper that returns the form, or null after showing the toast, with each button checking for null. I reject that because it narrows what the catch covers. Today the try also surrounds markFormReady and validatePricing. If either of those ever threw NumberFormatException, the user would see the toast instead of a crash. Those view model methods probably do not parse numbers, but that is not something I want to silently change in a refactor. So the shared step takes the button's action as an argument and runs it inside the same try. A tiny private interface, PricingFormAction, with one run(CreatePropertyForm) method, is enough. I define it myself rather than reaching for a platform functional type, which may not be available on every API level this app targets. The fragment already uses method references for its observers and listeners, so lambdas are fine here.

submitPricingForm(action) then reads the screen through readPricingForm, passes the result to action.run, and catches NumberFormatException with the single remaining toast. onPrevClicked becomes one call with a lambda that forwards to viewModel.markFormReady. onNextClicked becomes one call with a lambda that forwards form.getPropertyPricing() to viewModel.validatePricing. I write the lambdas out instead of using viewModel::markFormReady. That way viewModel is read when the button is tapped, as it is today, and not when the reference is evaluated. It also avoids any trouble if markFormReady has overloads.

A concrete case shows the behaviour is unchanged. Say the security deposit field holds "500" and the price field holds "12a", and that parseDouble probably throws NumberFormatException on the latter. On prev today, readPricingForm stores the selected currency, sets securityDeposit to 500, parses price per sqm, then throws on the price. The catch shows the toast and markFormReady never runs. Under the new lines the same assignments happen in the same order inside readPricingForm, the exception escapes before action.run is reached, and the same toast appears. With every field valid, prev still hands the whole form to markFormReady and next still hands only the pricing part to validatePricing. Nothing is shown on success in either version.

The comments have to follow the code. The doc on onPrevClicked loses its sentence about the toast, because that rule now belongs to submitPricingForm, whose own comment describes it. The class header says both buttons read the screen through readPricingForm. That is still true, but I extend it to mention the shared step that owns the toast, so a reader of the header finds it. The comment in onViewCreated says each click reads the screen afresh through readPricingForm. I point it at the shared step instead, because that is now the entry point a click goes through. The comments on markFormReady receiving the whole form and on the validation result not being read stay with their calls, since both still describe those exact lines.

Nothing outside the fragment sees any of this. newInstance is untouched, so the tab adapter that builds this fragment for its pricing page gets the same object. The injector and the view binding class depend only on the class and its bound fields, and neither changes. The new members are private or private static, so nothing else can come to depend on them.

A test for this should pin down three things. First, the selection outcomes: saved "abc" with list "xyz", "ABC" selects position 1. Saved "abc" with the selected entry already "ABC" leaves the selection alone. No saved currency, an empty list or no matching name leaves it unchanged. Two entries both named "ABC" select the first. Second, an unparseable amount on either button shows the numbers toast and calls neither markFormReady nor validatePricing. Third, the amounts parsed before the bad field are still written into the form, so the partial-write behaviour documented on readPricingForm is not lost by moving the catch.

@@ -4,8 +4,9 @@
  * AddEditPropertyViewModel. observeViewModel runs from onCreateView after the views are bound. It
  * subscribes to the currency list, the form and the pricing error, so the spinner choice, field
  * text and error text follow the view model. Both buttons read the screen into that same form
- * object through readPricingForm. Prev hands the whole form to markFormReady, while next hands
- * only its pricing part to validatePricing.
+ * object through readPricingForm, inside one shared step that also shows the toast for amounts
+ * that cannot be parsed. Prev hands the whole form to markFormReady, while next hands only its
+ * pricing part to validatePricing.
  */
 package ng.zama.zama.ui.addeditproperty;
 
@@ -102,30 +103,48 @@
 
   /**
    * Matches by name, ignoring case, not by id. With a saved name "abc" and list names ["xyz",
-   * "ABC"], index 1 is selected. Nothing changes when no currency is saved, when the list is empty
-   * or when no name matches.
+   * "ABC"], index 1 is selected. Nothing changes when no currency is saved, when the list is
+   * empty, when the selected currency already has the saved name or when no name matches.
    */
   private void selectCurrency(
       CreatePropertyForm.PropertyPricing pricing, List<NameIdModel> currencies) {
+    NameIdModel savedCurrencyType = pricing.getCurrencyType();
+    if (savedCurrencyType == null || currencies.isEmpty()) {
+      return;
+    }
     // OPTIMIZATION:  If the current selected currency is equal to the saved currency, then
     // there is no need to re-perform the lookup.
-    NameIdModel savedCurrencyType = pricing.getCurrencyType();
-    if (savedCurrencyType != null && currencies.size() > 0) {
-      // Assumes the spinner's selected position is a valid index into the same list that was
-      // passed in.
-      NameIdModel selectedCurrencyType =
-          currencies.get(currencyType.getSelectedItemPosition());
-
-      if (!selectedCurrencyType.name.equalsIgnoreCase(savedCurrencyType.name)) {
-        // The first case-insensitive match wins, so a later duplicate name is never selected.
-        for (int i = 0; i < currencies.size(); i++) {
-          if (currencies.get(i).name.equalsIgnoreCase(savedCurrencyType.name)) {
-            currencyType.setSelection(i);
-            break;
-          }
-        }
+    // Assumes the spinner's selected position is a valid index into the same list that was
+    // passed in.
+    NameIdModel selectedCurrencyType = currencies.get(currencyType.getSelectedItemPosition());
+    if (hasSameName(selectedCurrencyType, savedCurrencyType)) {
+      return;
+    }
+    int savedPosition = indexOfCurrency(currencies, savedCurrencyType);
+    if (savedPosition >= 0) {
+      currencyType.setSelection(savedPosition);
+    }
+  }
+
+  /**
+   * The one name rule used for currencies: names are compared ignoring case. The name of first is
+   * the receiver, so pass the list entry first.
+   */
+  private static boolean hasSameName(NameIdModel first, NameIdModel second) {
+    return first.name.equalsIgnoreCase(second.name);
+  }
+
+  /**
+   * Returns the position of the first currency whose name matches, or -1 when none does. The
+   * first case-insensitive match wins, so a later duplicate name is never selected.
+   */
+  private static int indexOfCurrency(List<NameIdModel> currencies, NameIdModel currency) {
+    for (int i = 0; i < currencies.size(); i++) {
+      if (hasSameName(currencies.get(i), currency)) {
+        return i;
       }
     }
+    return -1;
   }
 
   /**
@@ -180,29 +199,37 @@
   }
 
   /**
-   * Going back saves what was typed without running validatePricing. An amount that cannot be
-   * parsed shows the same toast as the description step, here and on next.
-   */
-  private void onPrevClicked(View view) {
+   * What a button does with the form once the screen has been read into it.
+   */
+  private interface PricingFormAction {
+    void run(CreatePropertyForm form);
+  }
+
+  /**
+   * The step both buttons share: reads the screen through readPricingForm and hands the form to
+   * the action. An amount that cannot be parsed, here or inside the action, shows the same toast
+   * as the description step and the action does not run or does not finish.
+   */
+  private void submitPricingForm(PricingFormAction action) {
     try {
-      CreatePropertyForm form = readPricingForm();
-      // markFormReady receives the whole form, not only the pricing part.
-      viewModel.markFormReady(form);
+      action.run(readPricingForm());
     } catch (NumberFormatException ex) {
       Toast.makeText(getContext(), R.string.error_processing_form_numbers, Toast.LENGTH_LONG).show();
     }
   }
 
+  /**
+   * Going back saves what was typed without running validatePricing.
+   */
+  private void onPrevClicked(View view) {
+    // markFormReady receives the whole form, not only the pricing part.
+    submitPricingForm(form -> viewModel.markFormReady(form));
+  }
+
   private void onNextClicked(View view) {
-    try {
-      CreatePropertyForm form = readPricingForm();
-      CreatePropertyForm.PropertyPricing pricing = form.getPropertyPricing();
-      // The result is not read here; any message reaches the screen through the pricing error
-      // observed in observeViewModel.
-      viewModel.validatePricing(pricing);
-    } catch (NumberFormatException ex) {
-      Toast.makeText(getContext(), R.string.error_processing_form_numbers, Toast.LENGTH_LONG).show();
-    }
+    // The result is not read here; any message reaches the screen through the pricing error
+    // observed in observeViewModel.
+    submitPricingForm(form -> viewModel.validatePricing(form.getPropertyPricing()));
   }
 
   @Nullable
@@ -227,7 +254,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Each click reads the screen afresh through readPricingForm.
+    // Each click reads the screen afresh through submitPricingForm and readPricingForm.
     nextButton.setOnClickListener(this::onNextClicked);
     prevButton.setOnClickListener(this::onPrevClicked);
   }
